The order screen always opens on the ongoing-orders tab. A host cannot ask it to open on recent orders, and it cannot switch tabs from outside. The shown tab is also forgotten whenever the activity is recreated. The screen then comes back on ongoing orders even if the user was looking at recent orders, and the lists the child manager brings back get no refresh receiver. Wanted: a host can choose the starting tab through the fragment arguments (key `ARG_SELECTED_TAB`, values `TAB_OPERATING` or `TAB_RECENTLY`) and can switch tabs at run time. The shown tab should survive recreation. Unknown positions fall back to ongoing orders.

Today `currentPostion` starts at 0 and is only changed in `onClick`. `onCreate` does nothing with its bundle and there is no `onSaveInstanceState`, so nothing outside the two tab taps can influence which list is shown. The hosting activity builds this fragment from a class array, probably through a tab host that can pass an arguments bundle. Even so, the fragment never reads `getArguments()`, so such a host has no way to open recent orders directly.

The bigger gap shows up on recreation. The child fragment manager probably restores the two list fragments under their tags "0" and "1". This fragment's own fields come back fresh: `currentPostion` is 0, and `operatingFBR` and `recentlyBR` are null. `onCreateView` then calls `setSelectTab(0)`. In `setSelectedFragment`, `findFragmentByTag("0")` returns the restored fragment, so the `fragment == null` branch is skipped, and that branch is the only place a receiver is created and registered. The equal-position path then does a `replace`, which takes every other fragment out of the container.

So if the user was on recent orders and rotates the device, the screen comes back on ongoing orders. The recent list is dropped, and neither list has a registered receiver. Broadcasts from `OrderConfirmActivity`, `OrderOperatingFfagment` and `OrderRecentlyFragment` would then go nowhere.

The same replace path causes trouble even without an activity restart. If the view is torn down and rebuilt while the fragment itself stays (likely when the outer tab host detaches and reattaches it), `currentPostion` keeps its value. The replace then removes the other list, whose receiver is still registered. The next time that tab is opened, a new fragment and a new receiver are created, and the old receiver's reference is overwritten. The old receiver is then never unregistered in `onDestroy`.

I want three things. First, public constants `TAB_OPERATING` (0) and `TAB_RECENTLY` (1) naming the positions the fragment already uses for its tags, plus an argument key `ARG_SELECTED_TAB` that hosts put in the bundle. Second, a private state key under which `onSaveInstanceState` stores `currentPostion`. Third, a public `selectTab(int)` so a host can switch lists at run time.

`onCreate` reads the argument first and the saved state second, so a recreated screen returns to where the user was rather than to the host's initial choice. Any value that is not 0 or 1 falls back to `TAB_OPERATING`.

That fallback matters. `setSelectTab` silently returns for positions outside the tab layout's children. If `currentPostion` were left at, say, 5, the container would stay empty. Later taps would also compare against 5 and pass the check, and then look up a "5" tag to hide. Validating once in `onCreate`, with a small `isValidTab` helper, keeps `currentPostion` always naming a real tab.

`selectTab` takes over the logic that lived inline in `onClick`, and `onClick` now just calls it with the constant for the tapped tab. It ignores the tab already shown, as the two `if` checks did, and also ignores unknown positions. It keeps the order where `setSelectTab` runs before `currentPostion` changes, because the switch path in `setSelectedFragment` still reads the old index as the tab to hide.

When the fragment has no view yet, `selectTab` only stores the position, and `onCreateView` opens it. I test `getView()` rather than `tabLayout`, because the injected views stay non-null after the view is destroyed.

Receiver registration moves into a `registerRefreshReceiver` helper. It runs for every fragment `setSelectedFragment` ends up with, not only freshly built ones. It registers a receiver only when the matching field is still null and the fragment has the expected type.

In a normal session nothing changes: the second time a tab is opened, its field is already set and nothing is registered twice. After recreation, a restored list gets its receiver the first time its tab is shown, which is the same point at which a new list gets one today. Registration stays inside the try block, so a failure still ends in the same `reportError` call with the same text.

The equal-position path no longer uses `replace`. It hides the other tab's fragment if the child manager holds one, found through a small `otherTab` helper. It then shows the requested fragment if it is already added, and adds it to `R.id.order_list_fragment` otherwise.

On a genuine first show the container is empty and neither tag exists, so adding is equivalent to the old replace. When the lists survived, both are kept and nothing leaks. I considered keeping `replace` and only re-registering receivers. That would still throw away the other list and its loaded state, which the switch path goes out of its way to preserve, so I prefer to keep both lists.

A concrete case: a host passes `ARG_SELECTED_TAB` = 1. Today the argument is ignored and the ongoing list is shown with child 0 selected. With the change, `currentPostion` becomes 1. `setSelectTab(1)` marks child 1 selected, builds `OrderRecentlyFragment`, registers `recentlyBR` for `BROADCAST_ACTION_REFRESH_RECENTLY`, and adds it under tag "1". A value of 7, or no arguments at all, gives position 0 as today.

For recreation with recent orders shown: today the screen returns on tag "0" and "1" is replaced away. Now `onCreate` restores 1 from the saved state, tag "0" is hidden, tag "1" is shown, and `recentlyBR` is registered.

The comments have to follow the code. The field comment on `currentPostion` now says where its first value comes from. The `onCreateView` comment no longer promises a replace. The comment in `setSelectedFragment` about equal positions now describes the hide-and-show-or-add behaviour.

`onDestroy` needs no change: it still unregisters whichever receivers ended up non-null. The broadcast action strings are untouched, so the three classes that send or check them keep working.

Tests should pin down several behaviours. The argument opens the right tab, and an out-of-range or missing argument opens ongoing orders. A saved position beats the argument. After recreation the restored list is visible, the other is hidden, and a receiver for the visible list is registered exactly once. Switching back and forth registers each receiver once. `selectTab` before the view exists opens that tab when the view is created.

@@ -47,9 +47,10 @@
 
     /**
      * Index of the tab whose fragment is shown; setSelectedFragment reads it as the tab being
-     * left, so it is updated only after the switch.
-     */
-    private int currentPostion = 0;
+     * left, so it is updated only after the switch. Its first value comes from the saved state
+     * or from the ARG_SELECTED_TAB argument, falling back to TAB_OPERATING.
+     */
+    private int currentPostion = TAB_OPERATING;
 
     //管理fragment的Manager
     private FragmentManager fragmentManager;
@@ -66,6 +67,20 @@
      */
     public static final String BROADCAST_ACTION_REFRESH_OPERATINGF="OrderOperatingFfagment";
     public static final String BROADCAST_ACTION_REFRESH_RECENTLY="OrderRecentlyFragment";
+
+    /**
+     * Positions of the two tabs, also used as the tags of their child fragments.
+     */
+    public static final int TAB_OPERATING = 0;
+    public static final int TAB_RECENTLY = 1;
+    /**
+     * Argument key naming the tab to open first; a missing or unknown value opens TAB_OPERATING.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "order_tab_selected";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +93,9 @@
 
         mTittle.setText(getActivity().getResources().getString(R.string.title_order));
 
-        // On the first layout the requested tab equals currentPostion, so setSelectedFragment
-        // takes the replace path and puts that tab into the container.
+        // When the view is built the requested tab equals currentPostion, so setSelectedFragment
+        // adds that tab to the empty container or, when the child manager still holds the lists,
+        // shows it again and hides the other one.
         setSelectTab(currentPostion);
 
         return view;
@@ -88,7 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved tab wins over the argument, so recreation returns to the tab the user left.
+        int position = TAB_OPERATING;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_SELECTED_TAB, TAB_OPERATING);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        currentPostion = isValidTab(position) ? position : TAB_OPERATING;
     }
 
     @Override
@@ -103,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPostion);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -112,24 +143,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_ing:
-                // setSelectTab runs before currentPostion changes so the old index still names the
-                // fragment to hide; tapping the tab already shown does nothing.
-                if(currentPostion != 0){
-                    setSelectTab(0);
-                    currentPostion = 0;
-                }
-
+                selectTab(TAB_OPERATING);
                 break;
             case R.id.order_recently:
-                if(currentPostion != 1){
-                    setSelectTab(1);
-                    currentPostion = 1;
-                }
-
+                selectTab(TAB_RECENTLY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab, TAB_OPERATING or TAB_RECENTLY. Unknown positions and the tab already
+     * shown are ignored; before the view exists the position is only remembered and opened
+     * when the view is created.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position == currentPostion) {
+            return;
+        }
+        if (getView() == null) {
+            currentPostion = position;
+            return;
+        }
+        // setSelectTab runs before currentPostion changes so the old index still names the
+        // fragment to hide.
+        setSelectTab(position);
+        currentPostion = position;
     }
 
     private void setSelectTab(int postion){
@@ -160,46 +200,53 @@
             fragmentManager = getChildFragmentManager();
         }
 
-        // Reuses a fragment already held by the child manager under this tag, so a receiver is
-        // created and registered only along with a newly built fragment.
+        // Reuses a fragment already held by the child manager under this tag. Its receiver is
+        // registered the first time the fragment is shown, whether it was built here or restored
+        // by the child manager after the activity was recreated.
         Fragment fragment = fragmentManager.findFragmentByTag(toFragmentTag);
-        if (fragment == null)
+        try
         {
-            try
+            if (fragment == null)
             {
-                if(selectPosition == 0){
+                if(selectPosition == TAB_OPERATING){
                     fragment = new OrderOperatingFfagment();
-
-                    operatingFBR = ((OrderOperatingFfagment) fragment).new RefreshBroadcastReceiver();
-                    //注册广播
-                    IntentFilter mfilter = new IntentFilter();
-                    mfilter.addAction(BROADCAST_ACTION_REFRESH_OPERATINGF);
-                    getActivity().registerReceiver(operatingFBR, mfilter);
-                }else if(selectPosition == 1){
+                }else if(selectPosition == TAB_RECENTLY){
                     fragment = new OrderRecentlyFragment();
-
-                    recentlyBR = ((OrderRecentlyFragment) fragment).new RefreshBroadcastReceiver();
-                    //注册广播
-                    IntentFilter mfilter = new IntentFilter();
-                    mfilter.addAction(BROADCAST_ACTION_REFRESH_RECENTLY);
-                    getActivity().registerReceiver(recentlyBR, mfilter);
                 }
             }
-            catch (Exception e)
+            if (fragment != null)
             {
-                // The failure is reported to analytics; if no fragment was built, no transaction
-                // follows.
-                UmengAnalyticsUtil.reportError(getActivity(), "OrderTabListFragment初始化fragment失败");
+                registerRefreshReceiver(selectPosition, fragment);
             }
         }
+        catch (Exception e)
+        {
+            // The failure is reported to analytics; if no fragment was built, no transaction
+            // follows.
+            UmengAnalyticsUtil.reportError(getActivity(), "OrderTabListFragment初始化fragment失败");
+        }
 
         if (fragment != null) {
-            // Equal positions occur on the initial show, where replace fills the empty container;
-            // otherwise the old tab's fragment is hidden and the new one shown or added, so each
-            // list keeps its loaded state across switches.
+            // Equal positions occur whenever the view is built, on the first show or after the
+            // view or the activity was recreated. The child manager may still hold the lists
+            // then, so the other tab's fragment is hidden and this one shown, or added to the
+            // empty container. Otherwise the old tab's fragment is hidden and the new one shown
+            // or added, so each list keeps its loaded state across switches.
             if (selectPosition == currentPostion) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.order_list_fragment, fragment, toFragmentTag);
+                Fragment otherFragment = fragmentManager.findFragmentByTag(otherTab(selectPosition) + "");
+                if (otherFragment != null)
+                {
+                    fragmentTransaction.hide(otherFragment);
+                }
+                if (fragment.isAdded())
+                {
+                    fragmentTransaction.show(fragment);
+                }
+                else
+                {
+                    fragmentTransaction.add(R.id.order_list_fragment, fragment, toFragmentTag);
+                }
                 fragmentTransaction.commit();
             } else {
                 String fromFragmentTag = currentPostion + "";
@@ -225,6 +272,34 @@
 
     }
 
+    /**
+     * Registers the refresh receiver of the list fragment at this position on the activity,
+     * unless one is already registered for that tab.
+     */
+    private void registerRefreshReceiver(int position, Fragment fragment) {
+        if (position == TAB_OPERATING && operatingFBR == null && fragment instanceof OrderOperatingFfagment) {
+            operatingFBR = ((OrderOperatingFfagment) fragment).new RefreshBroadcastReceiver();
+            //注册广播
+            IntentFilter mfilter = new IntentFilter();
+            mfilter.addAction(BROADCAST_ACTION_REFRESH_OPERATINGF);
+            getActivity().registerReceiver(operatingFBR, mfilter);
+        } else if (position == TAB_RECENTLY && recentlyBR == null && fragment instanceof OrderRecentlyFragment) {
+            recentlyBR = ((OrderRecentlyFragment) fragment).new RefreshBroadcastReceiver();
+            //注册广播
+            IntentFilter mfilter = new IntentFilter();
+            mfilter.addAction(BROADCAST_ACTION_REFRESH_RECENTLY);
+            getActivity().registerReceiver(recentlyBR, mfilter);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_OPERATING || position == TAB_RECENTLY;
+    }
+
+    private static int otherTab(int position) {
+        return position == TAB_OPERATING ? TAB_RECENTLY : TAB_OPERATING;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
